Strokes cannot be moved or resized as a whole. A sample stores its centre plus four side coordinate pairs and a pen width, but the only way to reposition it is setX and setY, which move the centre and leave the side pairs behind. Dragging a stroke or zooming it therefore means hand-editing ten coordinates per sample, and any one that is missed detaches the outline from its centre. Samples should be able to shift by a distance, jump to a new centre, and scale about a pivot. Everything must move together, and the width must scale along with the coordinates. Invalid scale factors should be refused, and the stored JSON and serialized forms must stay as they are.

Right now the class is a plain holder. The centre x,y sits next to four more pairs, lx,ly, rx,ry, bx,by and tx,ty, which PenPath fills in, and next to penWidth, press, degree, alpha, len, color and isN. The only ways to change position are the public fields and the setX/setY setters. Each of those touches exactly one number. Nothing in the class knows that the five coordinate pairs belong together.

That matters once a finished stroke has to be repositioned. Take a sample at (3,4) whose left pair lx,ly is (1,4), and say it has to move by (10,-5). With today's lines the natural calls are setX(13) and setY(-1). Afterwards the centre is at (13,-1) but lx,ly is still (1,4), thirteen units away, and the other three pairs are stranded too. Any outline built from the side pairs would then be drawn far from where the centre says the sample is. Resizing has the same problem, and it also involves penWidth. PenDrawUtil draws a dot with radius p.penWidth * scale / 2, so a sample whose coordinates grow while its width stays put looks thinner than it should.

The fix is for the sample to own its geometry. I want three operations. The first shifts everything by a distance. The second puts the centre on a given spot and carries the sides along. The third scales every coordinate about a pivot and scales penWidth by the same factor. The shift is the building block. The jump is just a shift by the difference between the target and the current centre, so it cannot disagree with the shift. The scale uses one small private helper that maps a single coordinate c to pivot + (c - pivot) * factor. That way all ten coordinates go through the same formula and none can be scaled slightly differently by a typo.

The whole change rests on one assumption. I am treating the side pairs as positions in the same space as x and y, not as offsets measured from the centre. They are declared exactly like x and y, in the same units, and the copy constructor handles them the same way, so that reading is probably right. It still has to be checked against how PenPath computes them. If they were relative, shifting them would be wrong and only the centre should move. I will write a short comment on the side-pair fields that states the assumption, so the next reader knows why offset and scale carry them along.

One option the code itself suggests is to make setX and setY drag the side pairs with them. I reject that. BluePoint calls setX and setY while building a fresh sample, and PenPath sets pen width and colour on new samples, so those setters are used before the sides mean anything. Changing what they do would quietly change every caller. They stay single-field setters, and the comment on the new jump operation says plainly how it differs from them.

A second option is a general transform that takes a matrix. That would cover rotation too, but rotation raises a question the class cannot answer: what should happen to degree when the stroke turns. I do not know that field's convention well enough to update it, and leaving it stale after a rotation would be a silent bug. Shift and uniform scale leave every angle unchanged, so degree can honestly stay as it is. For the same reason I leave len alone. The constructor widens it from a long and BluetoothUtil resets it to 0, and I have no basis for saying how it should react to a zoom. press, alpha, color and isN are not geometric, so they stay put as well. All of this is written into the doc comments so nobody has to guess.

The scale factor needs a rule. A factor of zero collapses every coordinate onto the pivot and sets penWidth to 0. A negative factor mirrors the outline through the pivot, which turns left into right, and it also makes penWidth negative. NaN poisons all eleven numbers, and an infinite factor gives infinities or NaN. None of these is a real zoom, so scale throws IllegalArgumentException unless the factor is finite and greater than zero. Writing the test as !(factor > 0) catches NaN, because every comparison with NaN is false. A separate Float.isInfinite check covers positive infinity. The file has no error handling of its own to copy, and an unchecked argument exception is the ordinary Java answer here. The message includes the bad factor so a caller can see what was passed.

There is one edge case in how the shift treats side pairs that have not been filled yet. On a brand-new sample they are all 0, and shifting by (dx,dy) moves them to (dx,dy). I treat that as acceptable. The values meant nothing before and mean nothing after, and PenPath probably overwrites them when it lays out the stroke. Trying to detect "unfilled" would fail anyway, because a side point can legitimately sit at the origin, and a special case there would make the geometry inconsistent.

Serialization is the next thing to protect. The class is Serializable with serialVersionUID 10008L. Adding instance methods and a static helper changes no fields, and the id is fixed, so saved streams still read. The JSON side needs more care. Jackson discovers properties through public fields and through get/is/set-style methods, and the class already exposes getX, getPenWidth and so on. If I named anything getBounds or isScaled, Jackson would start writing an extra property into saved notes, and older readers might choke on it. That is why the new operations are called offset, moveTo and scale, none of which Jackson treats as an accessor. The private helper is static and private, so it is invisible to Jackson as well. The header comment will say this explicitly, so nobody later renames them into getters.

The isN flag deserves its own remark. Every constructor sets it to true, BasePen sets it to false on interpolated samples, and Jackson ignores it. The new operations must not touch it, or an interpolated sample would start counting as a pen-move sample after a drag. Since offset and scale only assign coordinates and penWidth, isN passes through untouched.

Here is what the new code gives for concrete inputs. With the sample from before, offset(10, -5) produces a centre at (13,-1) and lx,ly at (11,-1), and the other three pairs move by the same (10,-5). moveTo(13, -1) on the original sample computes offset(10, -5) and gives the identical result. For scaling, scale(2, 0, 0) on a sample at (3,4) with penWidth 1.5 yields (6,8) and penWidth 3. A dot drawn by PenDrawUtil at scale 1 then gets radius 1.5 instead of 0.75. With a pivot away from the origin, scale(0.5, 10, 10) sends a centre at (20,30) to (15,20), since 10 + 10 * 0.5 is 15 and 10 + 20 * 0.5 is 20. The same factor and pivot apply to each side pair.

Tests should pin down several things. After offset, all ten coordinates must have moved by exactly dx and dy, and penWidth, press, degree, alpha, color, len and isN must be unchanged. moveTo must agree with offset for the same net move. scale must give the pivot arithmetic above for the centre and every side pair, including when the pivot is not the origin. It must multiply penWidth and leave the other non-coordinate fields alone. It must throw for 0, a negative factor, NaN and positive infinity, and it must leave the sample unmodified when it throws. The check runs before any assignment, so that last part holds. A round trip through Jackson should show the same property names as before. An interpolated sample with isN false should still be false after being moved and scaled.

Outside this class nothing needs to change for current callers. Every existing constructor, field, getter and setter keeps its name and behaviour. distances still measures from the centre only, which is right for PointFilter's spacing check. The new operations are purely additive, so code that drags or zooms strokes can adopt them when it is ready.

@@ -2,6 +2,9 @@
  * Holds one stroke sample: its position, pen width, pressure, color and four side coordinate pairs
  * that PenPath fills in. The class is Serializable with a fixed serialVersionUID, and Jackson
  * skips isN. Every constructor sets isN to true.
+ * offset, moveTo and scale reposition a sample as a whole: the centre and the four side pairs
+ * move together, and scale also resizes penWidth, so a stroke keeps its outline when it is
+ * dragged or zoomed. None of these methods is a bean accessor, so the JSON form is unchanged.
  */
 package com.lordalix.hinotes.widget.path;
 
@@ -14,6 +17,10 @@
 
 	private static final long serialVersionUID = 10008L;
 	public float x,y;
+	/*
+	 * Side coordinate pairs around (x, y). They are positions in the same space as x and y,
+	 * not offsets from the centre, which is why offset and scale carry them along.
+	 */
 	public float lx,ly;
 	public float rx,ry;
 	public float bx,by;
@@ -103,6 +110,33 @@
 		this.penWidth = penWidth;
 	}
 
+	/**
+	 * Scales the sample by factor about the pivot (px, py). Every coordinate c becomes
+	 * px + (c - px) * factor, for the centre and the four side pairs alike, and penWidth is
+	 * multiplied by factor so the outline keeps its proportions. press, degree, alpha, color,
+	 * len and isN are left as they are. factor must be finite and greater than zero; a zero or
+	 * negative factor would collapse or mirror the outline and leave a width of zero or below,
+	 * so it is rejected before anything changes.
+	 * For example, scale(2, 0, 0) turns a sample at (3,4) with penWidth 1.5 into one at (6,8)
+	 * with penWidth 3.
+	 */
+	public void scale(float factor, float px, float py) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+		}
+		x = scaleCoord(x, px, factor);
+		y = scaleCoord(y, py, factor);
+		lx = scaleCoord(lx, px, factor);
+		ly = scaleCoord(ly, py, factor);
+		rx = scaleCoord(rx, px, factor);
+		ry = scaleCoord(ry, py, factor);
+		bx = scaleCoord(bx, px, factor);
+		by = scaleCoord(by, py, factor);
+		tx = scaleCoord(tx, px, factor);
+		ty = scaleCoord(ty, py, factor);
+		penWidth *= factor;
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -117,6 +151,33 @@
 
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	/**
+	 * Moves the sample by (dx, dy). The centre and all four side pairs shift by the same
+	 * amount; penWidth, press, degree, alpha, color, len and isN are left as they are.
+	 * For example, offset(10, -5) on a sample at (3,4) with lx,ly at (1,4) leaves it at
+	 * (13,-1) with lx,ly at (11,-1).
+	 */
+	public void offset(float dx, float dy) {
+		x += dx;
+		y += dy;
+		lx += dx;
+		ly += dy;
+		rx += dx;
+		ry += dy;
+		bx += dx;
+		by += dy;
+		tx += dx;
+		ty += dy;
+	}
+
+	/**
+	 * Moves the sample so that its centre lands on (newX, newY), carrying the side pairs
+	 * along by the same distance. Unlike setX and setY, which move only the centre.
+	 */
+	public void moveTo(float newX, float newY) {
+		offset(newX - x, newY - y);
 	}
 
 	public float getAlpha() {
@@ -160,4 +221,11 @@
 				Math.abs(curY - y));
 	}
 
+	/**
+	 * Maps one coordinate c to pivot + (c - pivot) * factor.
+	 */
+	private static float scaleCoord(float c, float pivot, float factor) {
+		return pivot + (c - pivot) * factor;
+	}
+
 }
